When the plan download fails (no connection, a bad reply, a reply without a plan list), the plans screen opens its tabs as if nothing happened and shows empty lists. The user cannot tell "this operator has no plans" apart from "loading failed", and the only way to try again is to leave and reopen the screen. A failure part way through reading the reply even shows a silently truncated list. The screen should tell the user that loading failed and offer to try again or leave. It should also stop cleanly when closed while a download is still running.

Today the screen works in one shot. onCreate builds the request URL and hands it straight to a new DownloadPlans task. doInBackground fetches the JSON and walks the "PlanList" array, copying seven keys into a map per plan. The whole body is wrapped in a catch of Exception with an empty handler, and the method returns whatever plans holds at that point. onPostExecute always clears show_list, copies the result in and calls showPages, which builds the pager and the four tabs.

That empty catch is the root of the problem. Whatever goes wrong ends up as a plain list. The request might fail, getJSONfromURL might hand back something without "PlanList", or the result might be missing, so that the chained call throws a NullPointerException, which the catch also swallows. In each case the task returns a list that is empty or only partly filled. The UI cannot distinguish "loaded, nothing there" from "never loaded". If the third of ten entries fails to parse, the first two are already in plans and get shown as if they were the complete offer.

Take a request that times out. Today doInBackground returns an empty list, onPostExecute clears show_list and adds nothing, and showPages builds four tabs. BrowsePlan, Topup_plan, SMSPlan and SpecialRecharge_Plan all read from show_list, so all four show nothing. Now take a reply whose array has ten plans where the fourth cannot be read as an object. Today the user sees three plans and no hint that seven are missing.

I want a clear failure signal out of the background step. The simplest one that fits AsyncTask's single result is a null list. I don't want an empty list or an extra wrapper type. So the catch returns null, and the normal path still returns the fully built plans. A successful reply with an empty "PlanList" keeps returning an empty list and keeps showing empty tabs as before. That is a true answer from the server, not an error. The truncated-list case becomes a failure too, because a partial list is worse than an honest error.

In onPostExecute I keep the progress dialog cancel and the show_list.clear() in front of the new check. Clearing on failure as well matters because show_list is static and outlives this activity. Without the clear, plans from an earlier operator or circle could still sit in it. On null the task shows an error dialog and returns before showPages. On success it adds the plans and shows the pages exactly as now.

Retrying needs the request to be repeatable, so the URL built in onCreate goes into a field instead of straight into execute. Starting a download moves into a small method that keeps the running task in a field. onCreate calls it once, and the Retry button calls it again with the same URL. I considered rebuilding the URL from the intent and preferences on each retry. Keeping the one built at start is simpler and sends the same request the user asked for. The method also cancels any previous task before starting a new one. In practice retry only happens after a task finished, but the method is then safe to call at any time.

For the error itself I use an AlertDialog built with AlertDialog.Builder. The file already leans on dialogs for this flow: the progress dialog is shown in onPreExecute and is not cancelable. A Toast would vanish and leave the user in front of empty or missing tabs. A dialog that is not cancelable, with Retry and Cancel, states the situation and forces a choice. Retry calls the load method again, which shows the progress dialog once more through onPreExecute. Cancel calls finish(), which returns to the screen the user came from. The dialog takes the activity title as its own title, so it names the operator and circle already set in onCreate. This needs android.app.AlertDialog and android.content.DialogInterface as new imports.

showPages is only reached on success now, and only once per activity, so the tabs are still added a single time. Retrying never reaches showPages until a download succeeds, and it cannot stack a second set of tabs. I leave showPages as it is.

Then there is the lifecycle. Today nothing stops the task when the activity goes away, for example on rotation, which recreates the activity and starts a second download. The old task then finishes against a destroyed activity and calls progressDialog.cancel() on a dialog whose window is gone. With an error dialog in play this gets worse, because a dialog left showing on a dead activity leaks its window. So I add onDestroy. It cancels the running task, cancels the progress dialog, and dismisses the error dialog if it is showing. Cancelling the AsyncTask means onPostExecute is never called for it, so the stale task cannot touch the UI. Calling cancel on a progress dialog that is not showing does no harm, so I do not need an isShowing check that the file never uses on MyProgressDialog. The error dialog is a plain AlertDialog, so isShowing and dismiss are safe there.

I keep the error handling to the download as a whole rather than per entry. Skipping bad entries would hide missing plans again, which is exactly what this task is meant to end. I also leave the keys, the URL format and the data shape in show_list untouched. The fragments and the server depend on them, and nothing in this task asks for a change there.

The class comment promises only "loads ... then pages them". I extend it with one sentence saying that the user can retry or leave if loading fails, so it stays accurate.

A caller will notice one behaviour change. A failed or partly failed download no longer produces the tab pager with empty or truncated lists. It produces a dialog, and the pager appears only after a successful retry. Prepaid still starts the activity with the same extras, and the fragments still read show_list the same way. The test that reaches the activity through its navigation helper should see no difference on a successful load. A test should pin down three cases. First, an empty "PlanList" still builds four tabs. Second, a failing or unparsable reply shows the retry dialog, leaves show_list empty and adds no tabs. Third, pressing Retry after a failure and then getting a valid reply fills show_list and builds the tabs exactly once. A fourth check could destroy the activity while the download runs and verify that no dialog leaks and onPostExecute does nothing.

@@ -1,8 +1,10 @@
 package com.lorlevex;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +19,8 @@
 
 /**
  * Loads the plans of one operator and circle into show_list, then pages them: all, Top-Ups, SMS
- * and special plans.
+ * and special plans. If the plans cannot be loaded, the user is offered to try again or to
+ * leave the screen.
  */
 public class TabPagerActivity extends FragmentActivity implements ActionBar.TabListener {
 	public static ArrayList<HashMap<String, String>> show_list = new ArrayList<HashMap<String, String>>();
@@ -26,6 +29,9 @@
 	private static final String[] TITLES = { "All", "Top-Ups", "SMS", "Special" };
 	ViewPager pager;
 	MyProgressDialog progressDialog;
+	AlertDialog errorDialog;
+	DownloadPlans downloadTask;
+	String plansUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,28 @@
 		progressDialog = new MyProgressDialog(this);
 		progressDialog.setCancelable(false);
 		String membertype = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("membertype", "");
-		new DownloadPlans().execute(getString(R.string.domain_name) + "?from=123&message="
+		plansUrl = getString(R.string.domain_name) + "?from=123&message="
 				+ membertype + "%20PLANS%20" + getIntent().getStringExtra("operator")
-				+ "%20" + getIntent().getStringExtra("circle"));
+				+ "%20" + getIntent().getStringExtra("circle");
+		loadPlans();
+	}
+
+	/** Starts (or restarts) the download of the plans. */
+	private void loadPlans() {
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+		downloadTask = new DownloadPlans();
+		downloadTask.execute(plansUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+		progressDialog.cancel();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private class DownloadPlans extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
@@ -62,6 +87,8 @@
 					plans.add(map);
 				}
 			} catch (Exception e) {
+				// Network or parse failure: report it instead of showing an empty or partial list.
+				return null;
 			}
 			return plans;
 		}
@@ -70,9 +97,34 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> plans) {
 			progressDialog.cancel();
 			show_list.clear();
+			if (plans == null) {
+				showLoadError();
+				return;
+			}
 			show_list.addAll(plans);
 			showPages();
 		}
+	}
+
+	private void showLoadError() {
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage("The plans could not be loaded. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPlans();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private void showPages() {
